The link in the security panel's subtitle does not cope with failures. If the caller passes no URL callback, the phrase still looks like a link but tapping it does nothing. If the provider URL is blank, a tap hands that blank string to the callback. If the link font cannot be loaded, the lookup exception escapes while the texts are being filled in.

The phrase should only look tappable when it can open something, and otherwise read as plain text. A missing font should fall back to the subtitle's typeface. Each case should leave a warning in the log saying what is wrong.

Both branches of setTexts do the same three things: they set a title, format a phrase into tvSubtitleFirst, and then turn that phrase into a link with a TextSpan. The last step is unconditional. Nothing checks beforehand whether a tap on the link can be served, and nothing handles a failure while the link is being styled.

The first gap is the missing callback. The comment on openUrlListener says outright that link taps do nothing while the property is null, and that setSecurityInformation may set it to null. So null is an accepted argument, yet the phrase is still styled as a link. A user sees the link colour, taps, and gets no response, and a developer who forgot the callback gets no hint either.

The second gap is the provider URL. openProviderUrl passes whatever kycStripeProviderUrl or kycJumioProviderUrl returns straight to openUrl. If a text resource is empty, the callback receives an empty string. The receiver probably tries to open it in a browser or a web view, so the failure appears far away from its cause.

The third gap is the font. ResourcesCompat.getFont throws Resources.NotFoundException when the resource does not exist or the font cannot be loaded. It is called inline as an argument of applyTextSpans, so the exception leaves setTexts and probably reaches the screen that is setting up the panel. The title and subtitle are already assigned by then, which makes it a poor trade to lose the whole panel over a typeface.

There is also a silent assumption in the comment on setTexts: the span refers to the words that were just inserted. That holds only if the template really inserts them. If a translated subtitle loses its placeholder, the phrase is not in the text. I do not know what TextSpanUtils does with a phrase it cannot find, and I would rather not depend on it, so I treat this as another reason to leave the subtitle plain.

I want a single decision point, so both branches call applySubtitleLink with their category, their phrase and their existing click handler. It asks findLinkProblem for a reason why the link cannot work. If there is one, it logs a warning with the category and that reason, then returns. Because the branch has already assigned the subtitle, returning early leaves a complete, readable sentence with no link in it.

The obvious alternative is to check at tap time only, by logging when the callback is null or the URL is blank. That would help a developer, but the user would still be looking at a dead link. Throwing an IllegalArgumentException for a null callback is worse, because the callback type is nullable and a caller may pass null on purpose. Plain text is the only outcome that is honest to the user and still accepts every argument accepted today.

Checking the URL during setup means reading it earlier than before. If the provider URLs became available only after the panel was filled, a link that works today would turn into plain text. I consider that unlikely, since the title, the subtitle and the phrase come from the same KycStringKeys object and are read at that very moment. It is still worth checking how those strings are loaded. The tap itself reads the URL again, so a later value is still the one that gets opened.

To check the URL without opening it, I need the mapping from category to URL separate from the act of opening. I therefore move the when expression into providerUrl, and openProviderUrl becomes a call to openUrl with its result. SECURITY_STRIPE still maps to kycStripeProviderUrl and SECURITY_IXREREX to kycJumioProviderUrl, so a working link opens the same address as before.

For the font, loadLinkTypeface catches only Resources.NotFoundException, because that is the documented failure of getFont and anything else would be a programming error I do not want to hide. On failure it logs the exception and falls back to the typeface of tvSubtitleFirst, then to Typeface.DEFAULT if the view has none. The link then looks like the text around it but keeps its colour and its click handler. getFont can also return null without throwing, and the same fallback covers that case, although without a log line.

Take SECURITY_STRIPE with a null callback, and suppose the phrase is "View full statement". With the present lines the subtitle contains those words as a link, and a tap ends in a null-safe call that does nothing. With the new lines the subtitle has exactly the same words but no span, and the log says that the subtitle link of SECURITY_STRIPE is shown as plain text because no URL callback was passed.

Now take SECURITY_IXREREX with a valid callback and a kycJumioProviderUrl that returns "". Today the phrase is a link and the tap leads to openUrl(""). Afterwards findLinkProblem passes the callback and phrase checks, finds the blank URL and returns "the provider URL is blank", so the phrase stays plain and the callback never sees the empty string. With a non-blank URL, none of the conditions match and the TextSpan is built from the same three arguments as now.

The panel can be filled repeatedly, so a switch from a working link to a broken one matters. Each branch assigns a fresh subtitle text before the link step, so a span from an earlier call should not survive into the plain version. The movement method that applyTextSpans probably installs on the view would remain, but without a clickable span it has nothing to trigger.

Tests need a real or simulated Android environment because this is a View. They should pin down that a null callback gives a subtitle without clickable spans, and that a later call with a callback makes the phrase clickable again. They should also check that a blank provider URL gives plain text, and that a working link passes the right URL to the callback for each category. The font fallback is harder to provoke, but a test with a font resource that fails to load should still end with a clickable phrase and no exception.

@@ -5,11 +5,16 @@
  * for the chosen category and switches from the loading shimmer to the content. A link tap goes
  * through the category's click handler to openProviderUrl, which picks that category's URL and
  * passes it to openUrl. The stored callback is read at tap time, not at setup time.
+ * The phrase only becomes a link if a tap can open something. Without a callback or a provider
+ * URL it stays plain text, and a warning in the log gives the reason.
  */
 package com.calralia.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +47,9 @@
         CvSecurityInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until setSecurityInformation runs, and that method may also set it to null. While it is
-     * null, link taps do nothing, because openUrl invokes it with ?.
+     * Null until setSecurityInformation runs, and that method may also set it to null. In that
+     * case the subtitle phrase is left as plain text, so no link is shown that could not open
+     * anything.
      */
     private var openUrlListener: ((url: String) -> Unit)? = null
 
@@ -75,8 +81,7 @@
 
     /**
      * Each branch formats a phrase into the subtitle template. It then passes that same phrase to
-     * TextSpan as both its first and last argument, so the span refers to the words that were just
-     * inserted.
+     * applySubtitleLink, so the link refers to the words that were just inserted.
      */
     private fun setTexts(securityInformationType: SecurityCategory) {
         // The shimmer placeholders are rewritten on every call, whichever category follows.
@@ -88,16 +93,9 @@
                 binding.tvSubtitleFirst.text = KycStringKeys.securityInfoSubTitle(
                     KycStringKeys.viewFullStatement()
                 )
-                val textSpan =
-                    TextSpan(
-                        KycStringKeys.viewFullStatement(),
-                        { onStripeClick(it) },
-                        KycStringKeys.viewFullStatement()
-                    )
-                TextSpanUtils.applyTextSpans(
-                    binding.tvSubtitleFirst, arrayOf(textSpan),
-                    context, ColorResources.linkColor, ResourcesCompat.getFont(context, FontResources.linkFont)
-                )
+                applySubtitleLink(securityInformationType, KycStringKeys.viewFullStatement()) {
+                    onStripeClick(it)
+                }
             }
 
             // This branch uses the video title and subtitle templates instead of the security
@@ -107,18 +105,64 @@
                 binding.tvSubtitleFirst.text = KycStringKeys.videoSubTitle(
                     KycStringKeys.jumoiPrivacyPolicy()
                 )
-                val textSpan =
-                    TextSpan(
-                        KycStringKeys.jumoiPrivacyPolicy(),
-                        { onIxrerexClick(it) },
-                        KycStringKeys.jumoiPrivacyPolicy()
-                    )
-                TextSpanUtils.applyTextSpans(
-                    binding.tvSubtitleFirst, arrayOf(textSpan),
-                    context, ColorResources.linkColor, ResourcesCompat.getFont(context, FontResources.linkFont)
-                )
+                applySubtitleLink(securityInformationType, KycStringKeys.jumoiPrivacyPolicy()) {
+                    onIxrerexClick(it)
+                }
             }
         }
+    }
+
+    /**
+     * Turns linkText inside the subtitle into a link. The subtitle must already be set. If the
+     * link could not work, the subtitle stays as it is and the reason is logged.
+     */
+    private fun applySubtitleLink(
+        securityInformationType: SecurityCategory,
+        linkText: String,
+        onLinkClick: (View) -> Unit
+    ) {
+        val problem = findLinkProblem(securityInformationType, linkText)
+        if (problem != null) {
+            Log.w(TAG, "Subtitle link of $securityInformationType is shown as plain text: $problem")
+            return
+        }
+
+        val textSpan = TextSpan(linkText, { onLinkClick(it) }, linkText)
+        TextSpanUtils.applyTextSpans(
+            binding.tvSubtitleFirst, arrayOf(textSpan),
+            context, ColorResources.linkColor, loadLinkTypeface()
+        )
+    }
+
+    /**
+     * Returns why the subtitle link could not work, or null if nothing stands in its way.
+     */
+    private fun findLinkProblem(
+        securityInformationType: SecurityCategory,
+        linkText: String
+    ): String? =
+        when {
+            openUrlListener == null -> "no URL callback was passed"
+            linkText.isBlank() -> "the link text is blank"
+            // Happens when the subtitle template has no place for the phrase.
+            linkText !in binding.tvSubtitleFirst.text ->
+                "the subtitle does not contain the link text \"$linkText\""
+            providerUrl(securityInformationType).isBlank() -> "the provider URL is blank"
+            else -> null
+        }
+
+    /**
+     * getFont throws when the font is missing or cannot be loaded. The link is still usable
+     * without its own font, so it then takes the typeface of the subtitle around it.
+     */
+    private fun loadLinkTypeface(): Typeface {
+        val linkTypeface = try {
+            ResourcesCompat.getFont(context, FontResources.linkFont)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Link font could not be loaded, using the subtitle typeface", e)
+            null
+        }
+        return linkTypeface ?: binding.tvSubtitleFirst.typeface ?: Typeface.DEFAULT
     }
 
     /**
@@ -163,11 +207,19 @@
      * Maps a category to its provider URL: SECURITY_STRIPE uses kycStripeProviderUrl and
      * SECURITY_IXREREX uses kycJumioProviderUrl. The tapped view plays no part in the choice.
      */
+    private fun providerUrl(securityInformationType: SecurityCategory): String =
+        when (securityInformationType) {
+            SecurityCategory.SECURITY_STRIPE -> KycStringKeys.kycStripeProviderUrl()
+            SecurityCategory.SECURITY_IXREREX -> KycStringKeys.kycJumioProviderUrl()
+        }
+
+    // Reads the URL again at tap time instead of keeping the one that findLinkProblem checked.
     private fun openProviderUrl(securityInformationType: SecurityCategory) {
-        when (securityInformationType) {
-            SecurityCategory.SECURITY_STRIPE -> openUrl(KycStringKeys.kycStripeProviderUrl())
-            SecurityCategory.SECURITY_IXREREX -> openUrl(KycStringKeys.kycJumioProviderUrl())
-        }
+        openUrl(providerUrl(securityInformationType))
+    }
+
+    private companion object {
+        const val TAG = "CvSecurityInformation"
     }
 
 }
